The hot keyword widget always reports eight rows, however many keywords there are. With three keywords, five empty rows follow them, and with none the same message appears eight times. An item without an ownerId leaves a hole in the middle of the list and a gap in the numbering.

The widget should have one row per usable keyword, at most eight, numbered from 1 without gaps, with the indicator on the first. Items without an ownerId should be skipped. Only when no keyword is left should a single empty row show the state message.

The factory returns a constant from `getCount`, which is 8, and lets `getViewAt` sort out what each position means. A position is looked up with `keywords?.getOrNull(position)`, and if the item is missing or its `ownerId` is null or empty, the row turns into the empty row. So three different situations end in the same branch: a list that is too short, an item that cannot be displayed, and a read that delivers no keywords at all.

Only the last of these deserves the state message. The text of the empty row comes from `when (emptyState)`, where codes 1 and 2 choose a message and any other code gives blank text. When the list is empty and the code is 1, all eight positions take that branch, so the user scrolls through eight copies of one message. When three keywords are present, positions 3 to 7 take it as well, and they show either blank lines or a message that makes little sense below a list that did load.

The numbering has a related problem. The text starts with `position + 1`, where the position is an index into the raw list. Take items with the ownerIds "a", "" and "c". Today position 0 shows number 1 with "a", position 1 shows the empty row, position 2 shows number 3 with "c", and positions 3 to 7 are empty. The indicator depends on `position == 0`, so if the very first item has an empty `ownerId`, position 0 is an empty row and no row in the widget has the indicator.

The common cause is that the raw list is interpreted row by row, after the number of rows has already been promised. `getCount` cannot be right unless something has first worked out which items are usable. I therefore want that decision made once, when the data is read, with `getCount` and `getViewAt` both relying on the result.

The smallest alternative is to have `getCount` return the size of `keywords`, capped at eight. That removes the trailing empty rows but keeps the hole for an item without an `ownerId`, and it returns 0 when there are no keywords, so the state message would never be drawn at all. Another possibility is to search for the nth usable item inside `getViewAt`, but then the filtering has to be repeated in `getCount`, and the two have to agree forever.

So I introduce a small private `Row` type with two cases. `Row.Keyword` holds the item and its 1-based rank, and `Row.Empty` holds the state code. A single `rows` list replaces the `keywords` and `emptyState` fields. The state code only matters when there is no keyword, so it belongs to the empty row and not beside a list that may be full. Replacing one list on each read also means that the keywords and the state code are no longer assigned in two separate steps.

The new `loadRows` does the reading for both `onCreate` and `onDataSetChanged`, which contain the same three statements today. Both callbacks still call `WidgetProvider.getState()` each time they run, so a refresh picks up new data exactly when it does now. I do not want to drop the read in either callback, because that would change when data is fetched, and nothing here calls for it.

The order of the steps in `loadRows` matters. It filters out unusable items first, then takes at most `MAX_ROWS`, and then assigns ranks. If the limit came before the filter, an unusable item among the first eight would still cost a row. With ten items of which only the fourth has an empty `ownerId`, the present code shows seven keywords and one empty row. The new code shows eight keywords, and the ninth item of the raw list appears with number 8.

With the "a", "" and "c" example, `loadRows` returns two rows: rank 1 for "a" and rank 2 for "c". `getCount` returns 2, the numbering has no gap, and no empty row follows. With an empty or null list and state code 1, it returns one `Row.Empty` with state 1, so the message for code 1 appears once. If the state code is 0, there is still one row, and its text is blank as it is today. After `onCreate` has run, the count is therefore never 0.

A shrinking list brings one new edge case. The host can probably still ask for position 6 shortly after a refresh has reduced the list to three rows. Under the constant count that position falls into the ordinary empty branch, but now it lies outside `rows`. I keep the tolerant `getOrNull` lookup and fall back to `Row.Empty(null)`, which leaves the text blank. Showing the state message there would bring back the repetition that I am removing, and throwing would be a poor answer to a harmless late request.

The test for a usable item stays `isNullOrEmpty` on `ownerId`, now inside `loadRows`. An `ownerId` made only of spaces is still displayed, as it is now. I am not tightening that check, because the goal is to stop unusable items from taking up rows, and what counts as usable does not need a new definition.

In `getViewAt` I keep the local `item`, taken from the row, so the log call still receives the item or null, and the displayed text still ends with the item's `ownerId`. The number now comes from `row.rank`, and the indicator is visible when the rank is 1. A keyword row always has a rank equal to its position plus one, but using the rank keeps the drawing code independent of how the rows were numbered. The separator call and the two message calls keep their arguments.

Several comments describe the fixed count, the null list and the empty rows past the end, and they become false, so they have to change together with the code. The class keeps its name and its way of being started: `HotWidgetView` refers to the service only through an `Intent` built with its class, and that keeps working. What does change for the host is the number of rows. Whether the surrounding widget layout looks good with a short list still has to be checked on a device.

Tests should pin down the row count and the contents for a few lists. Three good items give three rows numbered 1 to 3. An empty `ownerId` at the start leaves the indicator on the first remaining keyword. Ten items with one unusable item near the front give eight keywords, and ten good items give the first eight. No items, or only items without an `ownerId`, give one row with the text for the state code. Finally, a refresh from eight keywords to two should give a count of 2, and asking for position 5 afterwards should return an empty row with blank text.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to a widget collection. The service hands out a factory, which reads keyword items
  * and an empty-state code from WidgetProvider.getState in onCreate and again in each
- * onDataSetChanged. getViewAt builds each row from those cached values: either a numbered keyword
- * with a click fill-in intent, or an empty row whose text depends on the state code. The row count
- * is fixed, so positions beyond the list show the empty row.
+ * onDataSetChanged. Each read is turned into a list of rows, and getViewAt draws from that list:
+ * either a numbered keyword with a click fill-in intent, or an empty row whose text depends on the
+ * state code. Items without an ownerId get no row, there are never more than eight rows, and the
+ * empty row is part of the list only when there is no keyword at all.
  */
 package app.widget.hotkeyword
 
@@ -37,15 +38,32 @@
     class HotKeywordViewsFactory(context: Context) : RemoteViewsFactory {
 
         /**
-         * Null until onCreate runs. Through getOrNull, a null list or a position past its end acts
-         * like an item with no ownerId.
+         * One line of the widget, decided when the data is read. The item is null for a row that
+         * shows no keyword.
          */
-        private var keywords : List<AdInfo>? = null
+        private sealed class Row(val item: AdInfo?) {
 
-        // state delivered with the data, picks the text of the empty row
-        private var emptyState: Int = 0
+            /**
+             * A keyword with its 1-based rank among the rows of the widget.
+             */
+            class Keyword(item: AdInfo, val rank: Int) : Row(item)
+
+            /**
+             * A row without a keyword. The state delivered with the data picks its text, and a null
+             * state leaves the text blank.
+             */
+            class Empty(val state: Int?) : Row(null)
+        }
+
+        /**
+         * Has no rows until onCreate runs. Each read replaces the whole list.
+         */
+        private var rows: List<Row> = emptyList()
 
         companion object {
+            // the widget never shows more keywords than this
+            private const val MAX_ROWS = 8
+
             init {
                 ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 249)
             }
@@ -54,9 +72,7 @@
         override fun onCreate() {
             Defaults.log(o0ooO00o.o0o0O0O(byteArrayOf(), 90), o0ooO00o.o0o0O0O(byteArrayOf(), 229))
 
-            val sectionInfo = WidgetProvider.getState()
-            emptyState = sectionInfo.page
-            keywords = sectionInfo.items
+            rows = loadRows()
         }
 
         /**
@@ -65,9 +81,24 @@
          */
         override fun onDataSetChanged() {
             Defaults.log(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 51), o0ooO00o.o0o0O0O(byteArrayOf(), 159))
+            rows = loadRows()
+        }
+
+        /**
+         * Reads the current state and decides the rows for it. Items without an ownerId are left
+         * out before the limit is applied and the ranks are given, so they neither use up a row nor
+         * leave a gap in the numbering. When no keyword is left, the result is a single empty row
+         * that carries the state.
+         */
+        private fun loadRows(): List<Row> {
             val sectionInfo = WidgetProvider.getState()
-            emptyState = sectionInfo.page
-            keywords = sectionInfo.items
+            val keywords = sectionInfo.items.orEmpty()
+                    .filter { !it.ownerId.isNullOrEmpty() }
+                    .take(MAX_ROWS)
+            if(keywords.isEmpty()) {
+                return listOf(Row.Empty(sectionInfo.page))
+            }
+            return keywords.mapIndexed { index, item -> Row.Keyword(item, index + 1) }
         }
 
         override fun onDestroy() {
@@ -75,13 +106,16 @@
         }
 
         /**
-         * Always eight rows, whatever the list size. With three items, positions 3 to 7 show the
-         * empty row.
+         * One row per keyword, up to [MAX_ROWS], or one empty row when there is no keyword. With
+         * three keywords there are three rows.
          */
-        override fun getCount(): Int = 8
+        override fun getCount(): Int = rows.size
 
         override fun getViewAt(position: Int): RemoteViews {
-            val item = keywords?.getOrNull(position)
+            // After a refresh that shortens the list, a position past the new end may still be
+            // requested. It gets an empty row with no text.
+            val row = rows.getOrNull(position) ?: Row.Empty(null)
+            val item = row.item
             Defaults.log(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 81), o0ooO00o.o0o0O0O(byteArrayOf(), 189) + item)
             return HotItemView()
                     .apply {
@@ -90,30 +124,30 @@
                         val indicator = R.id.item_hot_keyword_tv
                         val emptyView = R.id.item_empty_tv
 
-                        // A row is filled only when ownerId is non-null and non-empty. The safe
-                        // call also covers a missing item.
-                        if(!item?.ownerId.isNullOrEmpty()) {
+                        // loadRows makes a keyword row only for an item whose ownerId is non-null
+                        // and non-empty.
+                        if(row is Row.Keyword) {
                             // visible
                             setViewVisibility(listItem, View.VISIBLE)
                             setViewVisibility(emptyView, View.GONE)
-                            // The text starts with the 1-based position, so position 0 shows 1,
+                            // The text starts with the rank, so the first keyword shows 1,
                             // followed by a separator and then the ownerId.
-                            setTextViewText(contentText, "${(position + 1)}${ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 10)}${item?.ownerId}")
-                            // The indicator is shown on the first row only.
-                            setViewVisibility(indicator, if(position == 0) View.VISIBLE else View.GONE)
+                            setTextViewText(contentText, "${row.rank}${ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 10)}${item?.ownerId}")
+                            // The indicator is shown on the first keyword only.
+                            setViewVisibility(indicator, if(row.rank == 1) View.VISIBLE else View.GONE)
                             // The fill-in intent is merged into the collection's pending intent
                             // template when the row is clicked. It carries the ownerId as a string
                             // extra.
                             setOnClickFillInIntent(listItem, Intent().apply {
                                 putExtras(Bundle().apply { putString(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 227), item?.ownerId) })
                             })
-                        } else {
+                        } else if(row is Row.Empty) {
                             // empty
                             setViewVisibility(listItem, View.GONE)
                             setViewVisibility(emptyView, View.VISIBLE)
-                            // Codes 1 and 2 choose a message. Any other code leaves the text
-                            // blank.
-                            setTextViewText(emptyView, when (emptyState) {
+                            // Codes 1 and 2 choose a message. Any other code, or none, leaves the
+                            // text blank.
+                            setTextViewText(emptyView, when (row.state) {
                                     1 -> { ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 125) }
                                     2 -> { ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 187) }
                                     else -> ""
